The Colorful check only ever puts ranks on pitch classes 0 and 1, so the blue channel is only ever expected to be zero. A render that ignored pitch class 2, or sent it to the wrong uniform, would still pass. An empty history is never tried either. The whole rank setup is also written inline, so a second case would mean copying it. Colorful needs more cases: one where blue carries the strongest rank, and one where the history holds no ranks at all. The setup should be shared so these cases stay short and consistent.

The one Colorful test does its setup inline. It zeroes `recorder.indexHistory` and finds the row after `writeIndex`, wrapping modulo `frameCount` and scaled by `Recorder.defaultBufferSize`. It writes 6 at `row + 48` and 1 at `row + 49`, and sets `meanLoudness` to -50. It then renders through a `GL_Wrapper` whose `setUniform1f` appends every value to a list. The assertion takes positions 2 to 4 of that list, which the comment names red, green and blue after iTime and level, and expects 6, 1 and 0.

The weakness is in what those numbers can catch. Blue is expected to be 0, and 0 is also what blue would read if Colorful never looked at pitch class 2. It is also what it would read if the third weighted value were never sent, or if some constant took its place. So the test pins red and green to their pitch classes but says almost nothing about blue. Nothing checks the no-rank case either, where all three channels should be dark.

Adding cases by copying the block would repeat the row arithmetic and the recording wrapper each time. The row formula is the fragile part, since it depends on how Colorful picks its row relative to `writeIndex`. I want it written once. So I am pulling the setup into a helper that takes a Colorful and a varargs list of ranks. It zeroes the history and computes the same row as today. It writes rank i at `row + 48 + i`, sets `meanLoudness` to -50, renders once through the recording wrapper and returns the list of uniforms. Varargs keeps each call short: `colourUniforms(colorful, 6, 1)` reproduces the present case exactly, and `colourUniforms(colorful)` writes no ranks at all.

I am not building a parameterised runner, and I am not moving the Colorful work into `observe`. The other cases here besides the two that go through `observe` are individual `@Test` methods that each call `start` and `show` and end with `driver.stop()`. Colorful's channels are worked numbers, not a yes-or-no sign of audio, so they do not fit the predicate map in `observe`. Each new case follows the existing pattern: start on silence, show "Colorful", call the helper, assert the same `subList(2, 5)` slice and stop the driver.

Two cases are added. In the first, the ranks are 2, 0 and 6 on pitch classes 0, 1 and 2, giving the index history 2 at `row + 48`, 0 at `row + 49` and 6 at `row + 50`. Taking the existing comments at their word, with pitch class 0 as red and pitch class 1 as green, pitch class 2 is probably blue at offset 50. The expected slice is then 2, 0, 6. Under the present test no blue value other than 0 is ever demanded, so this case is the first to fail if blue is miswired. It also keeps the strongest rank off red, so a render that always reported the maximum in the first channel would be caught. In the second case nothing is written after the zero fill, and the slice must be 0, 0, 0. That rests on the same reading as the existing expectation that an empty pitch class gives 0.

The existing test must still assert exactly what it does now. With ranks 6 and 1, the helper writes the same two cells as before and nothing at offset 50. The zero fill covers the rest, the loudness is the same -50, and the assertion still expects 6, 1, 0. The explanatory comments about the row after `writeIndex` and the call-order wrapper move into the helper's javadoc, so they stay true. The per-call comment naming red 6, green 1 and blue 0 stays with the test. I also extend the file's header, which describes the shared helpers, so that it mentions the Colorful helper.

One edge case remains. The helper assigns an int rank into `indexHistory`. The existing code already assigns int literals there, so the array probably holds int or float, and either accepts an int variable. The helper writes only as many pitch classes as it is given, so an empty call leaves the zeroed row untouched instead of writing zeros explicitly. The outcome is the same either way. Every case renders directly on a driver started with `new short[0]`, so the recorder adds no real audio between the writes and the render. The one frame `show` draws happens before the helper writes.

Nothing outside this test class changes. No check is removed or loosened, and each Colorful case ends by stopping the driver as the Funnel, Correlation and Flower Shower tests do.

@@ -3,7 +3,9 @@
  * audio-driven state and several drawing details. start builds a fresh driver and activity kept in
  * fields that the helpers and tests share. show chooses a screen, draws one frame and returns
  * whatever visualizer the scene then holds. Several tests replace a shape or the GL wrapper with
- * one that only records what it is given, then compare those records with worked numbers.
+ * one that only records what it is given, then compare those records with worked numbers. The
+ * Colorful tests share colourUniforms, which writes chosen ranks into the recorder's index history
+ * and returns the uniforms of one direct render.
  */
 package net.zalvevex.Visualizers;
 
@@ -52,6 +54,27 @@
 
     static boolean any(int[] values) {
         return Arrays.stream(values).anyMatch(v -> v > 0);
+    }
+
+    /**
+     * Zeroes indexHistory, writes ranks[i] on pitch class i of the row after writeIndex (wrapping
+     * to 0 past the last frame), sets the mean loudness to -50 and renders Colorful once through a
+     * wrapper that keeps every setUniform1f value in call order: iTime, level, red, green, blue.
+     */
+    List<Float> colourUniforms(Colorful colorful, int... ranks) {
+        Recorder recorder = activity.scene.recorder;
+        Arrays.fill(recorder.indexHistory, 0);
+        int row = ((recorder.writeIndex + 1) % recorder.frameCount) * Recorder.defaultBufferSize;
+        for (int pitchClass = 0; pitchClass < ranks.length; pitchClass++) recorder.indexHistory[row + 48 + pitchClass] = ranks[pitchClass];
+        recorder.meanLoudness = -50;
+        List<Float> uniforms = new ArrayList<>();
+        colorful.render(new GL_Wrapper() {
+            @Override
+            public void setUniform1f(int location, float value) {
+                uniforms.add(value);
+            }
+        }, activity.scene);
+        return uniforms;
     }
 
     /** Per screen, whether the state its audio drives shows in some frame of fifty. */
@@ -157,25 +180,28 @@
     public void colorfulWeighsTheStrongestNoteMost() throws Exception {
         start(new short[0]);
         Colorful colorful = (Colorful) show("Colorful");
-        Recorder recorder = activity.scene.recorder;
-        Arrays.fill(recorder.indexHistory, 0);
-        // The row after writeIndex, wrapping to 0 past the last frame, is where the two ranks are
-        // written; everything else in indexHistory was zeroed just before.
-        int row = ((recorder.writeIndex + 1) % recorder.frameCount) * Recorder.defaultBufferSize;
-        recorder.indexHistory[row + 48] = 6; // pitch class 0: red
-        recorder.indexHistory[row + 49] = 1; // pitch class 1: green
-        recorder.meanLoudness = -50;
-        List<Float> uniforms = new ArrayList<>();
-        // The wrapper keeps every setUniform1f value in call order, so ranks 6 and 1 on pitch
-        // classes 0 and 1, with nothing on pitch class 2, give red 6, green 1 and blue 0.
-        colorful.render(new GL_Wrapper() {
-            @Override
-            public void setUniform1f(int location, float value) {
-                uniforms.add(value);
-            }
-        }, activity.scene);
-        // iTime, level, red, green, blue
-        assertEquals(Arrays.asList(6f, 1f, 0f), uniforms.subList(2, 5));
+        // Ranks 6 and 1 on pitch classes 0 (red) and 1 (green), with nothing on pitch class 2,
+        // give red 6, green 1 and blue 0.
+        assertEquals(Arrays.asList(6f, 1f, 0f), colourUniforms(colorful, 6, 1).subList(2, 5));
+        driver.stop();
+    }
+
+    /** Colorful takes blue from pitch class 2, so the strongest rank there shows in blue alone. */
+    @Test
+    public void colorfulTakesBlueFromPitchClassTwo() throws Exception {
+        start(new short[0]);
+        Colorful colorful = (Colorful) show("Colorful");
+        // Ranks 2, 0 and 6 on pitch classes 0, 1 and 2 give red 2, green 0 and blue 6.
+        assertEquals(Arrays.asList(2f, 0f, 6f), colourUniforms(colorful, 2, 0, 6).subList(2, 5));
+        driver.stop();
+    }
+
+    /** With no ranks in the history, every colour channel of Colorful is zero. */
+    @Test
+    public void colorfulIsDarkWithoutRanks() throws Exception {
+        start(new short[0]);
+        Colorful colorful = (Colorful) show("Colorful");
+        assertEquals(Arrays.asList(0f, 0f, 0f), colourUniforms(colorful).subList(2, 5));
         driver.stop();
     }
 }
